The pay-method picker can leave the user with no answer. When a caller allows neither WeChat nor Alipay, the user gets a titled dialog with nothing to choose, which they can only back out of. When the user backs out of the dialog or taps outside it, the picker closes with no feedback, although a payment attempt always ends with a done or unpaid message. Each way out of the picker should end with the same result message: done when payment succeeds and unpaid otherwise. No empty picker should appear.

startPay fills two parallel lists, methods and names, from the wx and ali flags. It then builds an AlertDialog titled pay_choose with the names as items. The only result feedback lives inside the item click listener. That listener calls PayClient.pay with the chosen method and click.getId(), then shows pay_done or pay_unpaid depending on the returned boolean. A comment says outright that with both flags false the dialog shows its title and no items.

That leaves two paths with no outcome. The first is the empty case. With wx false and ali false, methods is empty, the dialog has no rows, and the user's only move is to dismiss it. The second is cancellation, which can happen with any flags. AlertDialog is cancelable by default, so back or a touch outside closes it without calling onClick. No toast appears and the order stays unpaid without a word. Some callers pass flags that come from server data, such as isWeiXin and isAli, or wxPayInfo and aliPayInfo. The empty case can probably happen in practice and is not only a misuse.

For the empty case I return early and show the unpaid toast before building the dialog. Another option is to show the empty dialog plus an explanatory message. That would still ask the user to dismiss something they cannot use. Skipping the dialog is the honest behaviour, and the comment that describes the empty dialog becomes false, so I replace it. For cancellation I attach an OnCancelListener on the builder that shows the unpaid toast. I use setOnCancelListener rather than setOnDismissListener. Choosing an item from setItems dismisses the dialog but does not cancel it, so the cancel listener fires only when no method was picked. A dismiss listener would fire after every item click as well and show a second toast after the paid result.

The toast call now appears in three places: after a payment, on cancel, and in the empty case. I move it into a small private static helper that takes the activity and the paid flag, so that the three paths cannot drift apart. The helper is private, and no public signature changes. openUrl, openWeb and startLogin stay as they are, and every existing call to startPay still compiles and behaves the same when a method is picked.

The header comment and the startPay Javadoc should say that the method always ends in the done or unpaid toast. The example comment about wx false and ali true still holds: one entry, index 0 picks PayClient.ALI.

Take wx false and ali false. Today a dialog titled pay_choose opens with zero rows, and closing it gives no message. With the fix no dialog opens, PayClient.pay is not called, and the pay_unpaid toast shows at once. Now take wx true and ali true, and the user presses back. Today the dialog closes silently. With the fix the pay_unpaid toast shows. If the user instead taps the second row, which is 1 and methods.get(1) is PayClient.ALI, as before. The toast follows the return value of PayClient.pay, and the cancel listener does not fire.

A few edge cases remain. The empty case must return before any builder work so that no window is created. The cancel path must never call PayClient.pay. The item path must produce exactly one toast. A test should pin down three things: with both flags false, PayClient.pay is never called and one unpaid toast appears. Cancelling a dialog with items gives one unpaid toast and no pay call. Choosing an item gives exactly one toast that matches the boolean PayClient.pay returns.

@@ -1,5 +1,6 @@
 /*
- * Starts the shared web and login screens and runs the pay-method dialog. openUrl goes through
+ * Starts the shared web and login screens and runs the pay-method dialog, which always ends in
+ * the done or unpaid toast, also when no method is allowed or the dialog is cancelled. openUrl goes through
  * openWeb with an empty page type and flag 0. openWeb puts four extras under the keys title,
  * source_url, page_type and flag.
  */
@@ -50,7 +51,10 @@
         context.startActivity(intent);
     }
 
-    /** Offers the pay methods that wx and ali allow, and pays the click's order with the chosen one. */
+    /**
+     * Offers the pay methods that wx and ali allow, and pays the click's order with the chosen one.
+     * If neither is allowed, or the dialog is cancelled, the unpaid toast is shown instead.
+     */
     public static void startPay(final Activity activity, final JSClick click, boolean wx, boolean ali) {
         // methods and names grow together, so the dialog's index which picks the matching method.
         // For example, with wx false and ali true there is one entry, and which 0 gives
@@ -65,7 +69,12 @@
             methods.add(PayClient.ALI);
             names.add(activity.getString(R.string.pay_ali));
         }
-        // If both wx and ali are false, the dialog shows its title with no items to choose.
+        // With neither wx nor ali allowed there is nothing to choose, so no dialog is shown
+        // and the order is reported unpaid straight away.
+        if (methods.isEmpty()) {
+            showPayResult(activity, false);
+            return;
+        }
         new AlertDialog.Builder(activity).setTitle(R.string.pay_choose)
                 .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
                     @Override
@@ -73,8 +82,21 @@
                         // The order is named by click.getId(), and the boolean PayClient.pay
                         // returns picks the done or unpaid toast.
                         boolean paid = PayClient.pay(methods.get(which), click.getId());
-                        Toast.makeText(activity, paid ? R.string.pay_done : R.string.pay_unpaid, Toast.LENGTH_SHORT).show();
+                        showPayResult(activity, paid);
+                    }
+                })
+                // Leaving the dialog with back or a touch outside picks no method, so the
+                // order stays unpaid and says so. Picking an item dismisses without cancelling.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showPayResult(activity, false);
                     }
                 }).show();
     }
+
+    /** Shows the done toast when paid is true and the unpaid toast otherwise. */
+    private static void showPayResult(Activity activity, boolean paid) {
+        Toast.makeText(activity, paid ? R.string.pay_done : R.string.pay_unpaid, Toast.LENGTH_SHORT).show();
+    }
 }
